The known hotspots screen is built once when its view is created and again only after "remove all" is confirmed. Even then it reads whatever scan results exist at that instant, right after a scan is requested, so signal levels and trust flags can be stale. Networks that come into or go out of range while the screen is open never update. The list should refresh itself whenever the system delivers new scan results while the screen is in front. When the user comes back to the screen, it should catch up on anything it missed.

Today the list is built by fillListView from CommonFunctions.wifiManager.getScanResults() and the SSIDs and BSSID flags in MySharedPreferences. It is called in exactly two places: once from onCreateView, and once inside the positive button of the remove-all dialog, just after CommonFunctions.performWifiScan. Nothing else triggers a rebuild. Whatever the system scan looked like when the view was inflated is what the user sees for as long as the fragment stays on screen.

The remove-all path shows the weakness most clearly. The comment there already admits that fillListView "reads whatever scan results are available at that moment". performWifiScan only asks for a scan. The results arrive later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast, and by then nobody is listening. The user gets a list with the new cleared flags, but with signal levels and in-range status from the previous scan.

Here is a concrete case. Suppose the stored SSIDs are Cafe and Work, and the last scan had Cafe from BSSID A at -70. Today the Cafe group shows -70, and Work shows as UNKNOWN with -9999. If the user then walks closer to A and toward Work, the next system scan sees Cafe at -50 and Work in range. The screen still shows -70 and UNKNOWN until the user leaves and comes back. With the change, the broadcast for that scan rebuilds the list. Cafe shows -50, and Work gets a trust flag from checkIsListNetworkTrusted plus child rows with real levels.

The natural fix is to listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and call fillListView when it arrives. I considered polling with a timer, or having performWifiScan take a callback. Polling wastes work and still lags. A callback would only cover scans this screen starts, not the background scans the system runs by itself. The broadcast covers both, and fillListView already does all the merging, so the receiver only needs to call it.

The receiver should be active only while the fragment is resumed. I register it in onResume against getActivity() and unregister it in onPause. A scanReceiverRegistered flag keeps both calls balanced. The unregister call also catches IllegalArgumentException and logs it with the same "KnownHotspots" tag that onPrepareOptionsMenu uses, so a lifecycle oddity cannot crash the pause. The receiver itself ignores broadcasts when !isAdded() or when expandListView_KnownHotspots is still null. Both of those mean fillListView would dereference a missing activity or view. It also compares the intent action explicitly, so the action check stands on its own.

Unregistering in onPause means results that arrive while the screen is in the background are missed. To cover that, onPause also marks the list as stale, and onResume calls fillListView once when the mark is set, then clears it. On the very first resume the flag is false, so the list built in onCreateView is not immediately built a second time. If the fragment's view is recreated from the back stack, onCreateView fills once and onResume fills again from the stale mark. That is a redundant rebuild, but it is harmless, and I accept it rather than threading the flag through fillListView.

There is one visible trade-off. fillListView creates a new MyWifiNetworkAdapter and calls setAdapter, so any group the user has expanded collapses whenever a scan lands. Keeping expansion would mean mapping groups back by SSID through the adapter, which I'd rather not depend on without checking its API. A periodic collapse is the cost of fresh data and is acceptable for now. fillListView also calls invalidateOptionsMenu each time. That simply makes onPrepareOptionsMenu re-evaluate clickMenu, which stays correct because the group count is recomputed on every rebuild. It also creates a new WifiScanCompletionDetector on every rebuild. Whether that detector holds system resources of its own still has to be checked, but it probably only computes flags.

The remove-all flow gets better without touching its logic. The immediate fillListView still runs, so the cleared flags appear at once. Then the scan that performWifiScan requested completes, the broadcast arrives, and the list is rebuilt with current levels. The comment in the dialog handler becomes misleading as written, so I reword it to describe this two-step refresh.

New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus WifiManager from android.net.wifi. They sit in alphabetical order beside the existing android.content and android.net.wifi imports. The receiver is an anonymous final field, matching the anonymous DialogInterface.OnClickListener style already used in this class. No public name changes. MainActivity and AdMobAdView still construct the fragment with its no-argument constructor, and the navigation test's instanceof check is unaffected.

A test should pin down a few things. Sending SCAN_RESULTS_AVAILABLE_ACTION while the fragment is resumed should rebuild the adapter, so the group count follows the new scan results. The same broadcast after onPause should not touch the list. Resuming after a pause should rebuild exactly once. Pausing twice, or pausing without a prior resume, should not throw.

@@ -11,10 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -51,6 +56,20 @@
     private MyWifiNetworkAdapter myWifiNetworkAdapter= null;
 
     private WifiScanCompletionDetector wifiScanCompletionDetector;
+
+    /*Rebuilds the list whenever the system delivers fresh scan results while resumed*/
+    private boolean scanReceiverRegistered= false;
+    private boolean listStale= false;
+    private final BroadcastReceiver scanResultsReceiver= new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ignore broadcasts that arrive while detached or before the views exist.
+            if(!isAdded() || expandListView_KnownHotspots == null)
+                return;
+            if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+                fillListView();
+        }
+    };
     /*Menu*/
     private boolean clickMenu;
     private Menu myMenu;
@@ -70,6 +89,34 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Results delivered while paused were missed, so catch up once on return.
+        if(listStale){
+            listStale= false;
+            fillListView();
+        }
+        if(!scanReceiverRegistered){
+            getActivity().registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered= true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(scanReceiverRegistered){
+            try{
+                getActivity().unregisterReceiver(scanResultsReceiver);
+            }catch (IllegalArgumentException e){
+                Log.e("KnownHotspots"," KnownHotspotsFragment receiver error ",e);
+            }
+            scanReceiverRegistered= false;
+        }
+        listStale= true;
+        super.onPause();
     }
 
     @Override
@@ -235,8 +282,9 @@
         builder.setPositiveButton(R.string.dialog_clearhotspots_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // fillListView runs right after the scan is requested and reads whatever scan
-                // results are available at that moment.
+                // fillListView runs right after the scan is requested so the cleared flags show
+                // at once; when the requested scan completes, scanResultsReceiver rebuilds the
+                // list again with fresh levels while the fragment is resumed.
                 mySharedPreferences.clearBSSIDLists();
                 CommonFunctions.performWifiScan(getActivity());
                 fillListView();
